On the auto power-saving screen, the access dialog stays open even after the screen's state reports that access has been granted, so users must dismiss a request that no longer applies. An access dialog that is still open should close by itself once access is granted.

The collector acts on only one value of `state.isAccGranted`. When it is false, `showAccessDialog` opens a `DialogContentFragment`; when it is true, nothing happens to a dialog that is already open. The dialog is also shown with a null tag, so the activity has no reliable way to find it again later.

I give the dialog a tag of its own and, when an emission reports access as granted, dismiss every `DialogContentFragment` that carries it. Matching on the class alone would be simpler, but the `whichDialog` argument suggests that the class serves other dialogs too, and those must stay open. Keeping a reference in a field would fail after recreation, because the fragment manager restores the dialog as a new instance, whereas the tag survives. `DispatchingLambda` also calls `showAccessDialog` with the activity, so I keep that signature, and dialogs opened from there get the tag as well.

For example, take an emission with `isAccGranted = false` followed later by one with `true`. At present the first opens a dialog and the second leaves it open; with the change, the second closes it. With two `false` emissions and then `true`, two dialogs are opened and both remain today, so I dismiss all matches rather than only the first. Every `false` emission still shows a dialog as before.

The user probably grants access in system settings, when this activity's state may already be saved, so I use `dismissAllowingStateLoss` instead of `dismiss`, which could throw there. `show` commits asynchronously, so a `true` emission that arrives before that transaction runs finds no dialog to close; a later `true` emission still would. A test should pin down the single and double dialog cases, and that a `DialogContentFragment` with another tag stays open. It still has to be checked that the fragment sends no unwanted result when it is dismissed from code.

@@ -87,8 +87,10 @@
                 // Runs on every emission that reports support; initCardItem keeps the card visible
                 // and sets its click listener again.
                 if (state.isGpsModeSupported) initCardItem(this@AutoPsmActivity)
-                // A dialog is shown for every emission that reports access as not granted.
+                // A dialog is shown for every emission that reports access as not granted; one that
+                // reports it as granted closes the dialogs still open.
                 if (!state.isAccGranted) showAccessDialog(this@AutoPsmActivity)
+                else dismissAccessDialogs()
                 // The ignore-on-charge row's visibility, the options row and the location mode's summary.
                 render(state)
             }
@@ -118,6 +120,9 @@
     }
 
     companion object {
+        /** Fragment tag that tells the access dialog apart from other DialogContentFragments. */
+        private const val ACCESS_DIALOG_TAG = "accessDialog"
+
         /** AutoPsmBindingSync shows the location-mode card through this. */
         @JvmStatic
         fun initCardItem(activity: AutoPsmActivity) = activity.initCardItem(activity)
@@ -137,6 +142,17 @@
             arguments = Bundles.create("whichDialog", "", "0X3", "SoHzActivity").apply {
                 putParcelable("dialogContents", dialogContent)
             }
-        }.show(activity.supportFragmentManager, null)
+        }.show(activity.supportFragmentManager, ACCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Closes every open access dialog. State loss is allowed because access may be granted while
+     * this activity is stopped.
+     */
+    private fun dismissAccessDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogContentFragment>()
+            .filter { it.tag == ACCESS_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 }
